Updating an agenda currently wipes its links whenever the lookups come back empty. If the case has no vigente Titular at the moment, the agenda loses the Titular it already had. The same happens with the Colaboracion when no collaboration of the case has the agenda's creator as receptor. For deployments where an agenda should keep its historical assignment, this silently drops data on every edit.

I want a way to make the agenda keep the link it already carries when nothing is found. It should be settable separately for Titular and Colaboracion, through the properties agenda.update.conservarTitular and agenda.update.conservarColaboracion. Today's behaviour stays the default.

Right now `beforeUpdate` does two lookups keyed on the agenda's `Caso`. For the Titular it calls `titularRepository.findByCasoIdAndVigente(caso.getId(), true)`. For the Colaboracion it calls `colaboracionRepository.findByCasoIdAndReceptorUid(caso.getId(), entidad.getCreatedBy())`. Each result goes through the same if/else. A found row is set on the entity. A null result makes the code call `setTitular(null)` or `setColaboracion(null)` explicitly. Both branches write, so the agenda never leaves this method carrying the link it came in with, unless the lookup happens to return that same row.

On create that is reasonable. On update it is destructive. A case can lose its vigente titular between edits, for example while a reassignment is pending. The collaboration keyed on `createdBy` can also disappear, or never have existed for that user. In either situation, a simple edit of an unrelated field of the agenda unlinks it. The explicit `else` branch is the sole cause, so that is the place to make configurable.

I considered dropping the `else` branches altogether. That changes behaviour for everyone, and some callers probably rely on the unlink to clear an assignment that no longer applies. A single flag for both links is also too coarse. The two lookups have different meanings: one follows the case's current titular, the other follows the creator's collaboration. A deployment may want to keep one and refresh the other. So I add two booleans injected with `@Value`: `agenda.update.conservarTitular` and `agenda.update.conservarColaboracion`, both defaulting to `false`. That needs the `Value` import from the same Spring annotation package the file already uses for `Autowired`. Field injection matches how the repositories are wired here.

The change to the branches is minimal. The plain `else` becomes `else if(!conservarTitular)`, and likewise `else if(!conservarColaboracion)`. When a row is found, the code still sets it, flag or not, so the flag only matters in the not-found case. When the flag is true and nothing is found, the method simply does not touch the link. I don't need a getter on `Agenda`, and whatever the incoming entity carries survives untouched.

Take an example. An agenda on caso id 10 arrives carrying some titular, and `findByCasoIdAndVigente(10, true)` returns null. Today the agenda leaves `beforeUpdate` with titular null. With `conservarTitular=false` it is still null. With `conservarTitular=true` it keeps the titular it came with. Now suppose `createdBy` is "u1" and `findByCasoIdAndReceptorUid(10, "u1")` returns a collaboration. Then that collaboration is set in every configuration. If it returns null, the link is cleared unless `conservarColaboracion` is true.

One edge case matters. With a flag on, the kept link is whatever the incoming entity holds. If a client sends an agenda whose titular belongs to another case and no vigente titular exists, that mismatched value is kept. That is the documented meaning of "keep what it carries", and the default stays strict. Also, if the entity arrives without a link (null) and nothing is found, the result is null either way.

The header comment currently says each link is "overwritten, or set to null when no row is found". With the flags that is no longer always true, so I rewrite that sentence to name both properties and the keep-existing behaviour. I also adjust the inline comment about the collaboration being keyed on the creator. It says a different creator can link "a different collaboration or none", and with the flag on, "none" may instead mean the link is kept. Nothing else in the class changes: `getJpaRepository`, `afterUpdate` and the `AgendaUtil` calls stay as they are, and no public signature moves.

Tests should pin four cases per link with mocked repositories. With a row found and the flag off or on, the row is set. With no row found and the flag off, the link is null. With no row found and the flag on, the pre-existing link is unchanged. Another test should show the two flags act independently: only `conservarTitular` on, with both lookups empty, keeps the titular and clears the colaboracion.

@@ -2,7 +2,10 @@
  * Prepares an Agenda for update by filling its derived values and linking it to a Titular and a
  * Colaboracion of its case. beforeUpdate runs the two AgendaUtil helpers first. It then looks up
  * the vigente Titular of the agenda's Caso, and the Colaboracion of that case whose receptor uid
- * equals the agenda's createdBy. Each link is overwritten, or set to null when no row is found.
+ * equals the agenda's createdBy. Each link is overwritten when a row is found. When no row is
+ * found the link is set to null, unless the matching agenda.update.conservarTitular or
+ * agenda.update.conservarColaboracion property is true, in which case the agenda keeps the link
+ * it already carries.
  * The repositories are field-injected, and getJpaRepository exposes the agenda one.
  */
 package mx.gob.soldenor.fgjem.services.update.impl;
@@ -20,6 +23,7 @@
 import mx.gob.soldenor.fgjem.util.AgendaUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +36,18 @@
     TitularRepository titularRepository;
     @Autowired
     ColaboracionRepository colaboracionRepository;
+    /**
+     * When true, an agenda whose case has no vigente Titular keeps the Titular it already
+     * carries instead of being unlinked. Defaults to false.
+     */
+    @Value("${agenda.update.conservarTitular:false}")
+    boolean conservarTitular;
+    /**
+     * When true, an agenda with no Colaboracion for its creator keeps the Colaboracion it
+     * already carries instead of being unlinked. Defaults to false.
+     */
+    @Value("${agenda.update.conservarColaboracion:false}")
+    boolean conservarColaboracion;
 
     @Override
     public JpaRepository<Agenda, Long> getJpaRepository() {
@@ -48,15 +64,17 @@
         Titular titular = titularRepository.findByCasoIdAndVigente(caso.getId(), true);
         if(titular!=null){
             entidad.setTitular(titular);
-        }else{
+        }else if(!conservarTitular){
+            // No vigente titular: unlink unless the existing link is to be kept.
             entidad.setTitular(null);
         }
         // The collaboration is keyed on who created the agenda, so a different creator can link a
-        // different collaboration or none.
+        // different collaboration, or none (in which case the existing link is kept only when
+        // conservarColaboracion is true).
         Colaboracion colaboracion = colaboracionRepository.findByCasoIdAndReceptorUid(caso.getId(), entidad.getCreatedBy());
         if(colaboracion!=null){
             entidad.setColaboracion(colaboracion);
-        }else{
+        }else if(!conservarColaboracion){
             entidad.setColaboracion(null);
         }
     }
